On the grouting register edit screen, pressing the keyboard action on the forming line field, or scanning a code that ends in a line break, starts a batch number query even while another request is still running. That can happen during the startup load of not-grouted reasons, a detail search or a save. The search and save buttons already refuse to start a second request in that situation; the keyboard and scanner paths should do the same. While a request is running they should do nothing and leave the entered code in the field, so that requests never overlap.

The screen uses one shared pair of fields, `thread` and `mHandler`, as its busy marker. The javadoc on `thread` says that while the worker is alive a request is in flight. The onCreate comment says search and save are ignored until the startup reason load has finished. The two button listeners check `thread != null && thread.isAlive()` and return early. The two other entry points to a network call are the editor action listener on `edtGroutingLine` and the line-break branch of its `afterTextChanged`. Neither checks the marker. Each locks the field, then creates a new `HandlerThread` and a new `mHandler` and posts a `GroutingBatchRunnable`.

Because of this, a request that is already running has its `thread` and `mHandler` replaced while it is still in flight. The response handlers probably quit the looper through whatever `mHandler` points to at the time. After a replacement, the first response to arrive quits the new batch worker's looper, and the older worker's looper is never quit. The field can also be reached in the first place: it is enabled at startup and after any error that unlocks it. The lock set by these two paths is therefore no protection against this case.

Here is a concrete case. A save runs after an earlier error has unlocked the field, and the scanner delivers "L02\n". Today `afterTextChanged` sees the newline, locks the field and starts "batchNoThread" for "L02". The save response then probably resets the screen and empties the line field. After that, the batch response fills the spinner with batches for a line that is no longer shown. With the check in place, the same scan finds `thread` alive and returns. "L02\n" stays in the field, unlocked, and no second worker starts.

For the keyboard action, pressing Enter on "L01" during the startup reason load currently returns false after starting a batch query. With the check, the listener returns true before it reads the text. Returning true consumes the action, so nothing else handles it while the request runs. It also matches the listener's existing convention of returning true whenever no query is started, so I will extend the comment above the listener to say so. I do not show a toast here, because the buttons return silently in the same situation and the screen should stay consistent.

The check goes inside the newline branch of `afterTextChanged`, not at the top of the method. Text changes that contain no line break do nothing there today, and they should keep doing nothing whether or not a request is running. Because the scanned text keeps its newline when the check returns, the next text change after the request finishes sees the newline again and starts the query then, unless a successful save has emptied the field first. That looks like a reasonable recovery and needs no extra state.

I considered moving the lock-and-start sequence into one shared method that both paths call, with the busy check inside it. That would also remove the duplicated filter code. However, it reshapes two large blocks for what is really a two-condition fix, and it would change the order of validation and locking in ways that are not needed here. A guard at each entry point, written exactly as the buttons write it, keeps the four entry points visibly alike.

Two comments become incomplete and need updating: the javadoc on `thread`, which lists only the search and save clicks as returning early, and the onCreate remark that only search and save are ignored during the startup load. Both will name the keyboard action and the scanned line break as well. Nothing else changes: the validation messages, the lock filter, the request body and the return value on a started query all stay as they are.

A test should open the screen and, while the startup reason load is still running, fire the editor action on a non-empty line code. It should assert that the action returns true, that the field is still enabled, and that `thread` is still the startup worker. A second case should set the text to a code ending in "\n" during a save and assert the same. A third should confirm that, once no request is running, both paths still lock the field and start the batch query as before.

@@ -111,7 +111,7 @@
   private List<NoGroutingReasonModel> noGroutingReasonList;
   /**
    * Most recent worker thread; while it is alive a request is in flight, and the search and save
-   * clicks return early.
+   * clicks, the keyboard action on the line field and a scanned line break all return early.
    */
   private HandlerThread thread;
   /**
@@ -204,8 +204,8 @@
     tvGroutingDate.setText(selectedDate);
     initDate();
 
-    // Started last; it sets `thread`, so search and save are ignored until the reason list has
-    // loaded or failed.
+    // Started last; it sets `thread`, so search, save, the keyboard action and a scanned line
+    // break are ignored until the reason list has loaded or failed.
     initNoGroutingReason();
   }
 
@@ -363,11 +363,16 @@
       }
     });
     // Keyboard action on the line field starts the batch query; it returns false once the query is
-    // started and true when validation fails.
+    // started and true when validation fails or a request is still running.
     edtGroutingLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Same busy check as the search and save clicks; starting the batch query now would
+        // replace `thread` and `mHandler` mid-flight, so the action is consumed and ignored.
+        if (thread != null && thread.isAlive()) {
+          return true;
+        }
         String groutingLineCode = edtGroutingLine.getText().toString().trim();
         if (TextUtils.isEmpty(groutingLineCode)) {
           CustomToast.showToast(getApplicationContext(), "成型线号不能为空", 2000);
@@ -412,6 +417,11 @@
       @Override
       public void afterTextChanged(Editable arg0) {
         if (edtGroutingLine.getText().toString().contains("\n")) {
+          // A request is still running; the scanned code stays in the field unlocked, and the next
+          // text change after the request ends starts the batch query.
+          if (thread != null && thread.isAlive()) {
+            return;
+          }
           // Strips the break from the query value, so "L01\n" is sent as "L01"; the field itself
           // still holds the newline.
           String groutingLineCode = edtGroutingLine.getText().toString().trim()
